GenDDList only ships a 32x32 colour icon, and getIcon returns null for every other icon kind. GUI builders usually ask for ICON_COLOR_16x16 for their palettes and trees, so in exactly the most common case the bean appears with no icon at all, even though a usable image is sitting next to the class. When the requested size has no file of its own, the bean info should derive an icon from the other size of the same colour kind. Colour should never stand in for mono. This behaviour should be on by default and possible to switch off.

Today getIcon is a switch over the four BeanInfo icon constants. Each case checks one filename field and calls loadImage only when that field is non-null. Any other iconKind falls through to the final return null. Only iconColor32x32Filename is set, to "GenDDList.jpg". The other three fields stay null, so only one of the four kinds can ever produce an image. The comment on that field says as much, and so does the getIcon Javadoc, which gives ICON_MONO_16x16 as an example that returns null.

The gap is a sizing problem, not a missing asset. A 16x16 colour request and a 32x32 colour request want the same picture at different sizes. Image already offers getScaledInstance, and java.awt.Image is already imported. Deriving the small icon from the large one therefore needs no new import and no new resource file. The same holds the other way round: if someone later sets only a 16x16 name, a 32x32 request can be served by scaling it up. That looks rougher, but it still beats showing nothing.

I have to decide what may stand in for what. One option is a full fallback chain where mono falls back to colour. The names suggest why that is wrong. A builder that asks for ICON_MONO_* wants a monochrome image, and handing it a colour JPEG quietly breaks that contract. So the fallback only crosses sizes and never crosses colour kinds. With today's fields, ICON_MONO_16x16 and ICON_MONO_32x32 still return null. The Javadoc example for ICON_MONO_16x16 therefore stays true, and I only need to add the new colour 16x16 case to it.

I also make the behaviour an option. A new package-private boolean field, in the same style as the filename fields, defaults to true. When it is false, getIcon behaves exactly as it does now. Someone who dislikes scaled-down JPEGs in a palette can then turn the fallback off without supplying a file for every size.

To keep getIcon readable, I replace the four near-identical ternaries with a private helper that maps a kind to its filename field. A second helper maps a kind to the same-colour kind of the other size, or returns -1 for anything outside the four constants. getIcon then asks for the filename of the requested kind and loads it if present, exactly as before. Only when that name is null and the option is on does it look up the counterpart's filename and load it. It then scales the result to 16 or 32 pixels square, depending on the requested kind. Because -1 maps to a null filename, an unknown iconKind still ends in null, just as the old fall-through did.

I need to handle one more case. loadImage returns null when the resource cannot be read, and calling getScaledInstance on that would throw. So a null from loading the counterpart also ends in null. A missing resource then stays a quiet null, as it is today, and never becomes an exception in the builder. If the requested kind's own file is set but missing, I do not fall back either. That case returns whatever loadImage returns, as it always has, so an explicitly configured name is never second-guessed.

Here are some examples. For ICON_COLOR_16x16 the present code finds iconColor16x16Filename null and returns null. The new code sees the same null name, picks ICON_COLOR_32x32 as the counterpart, loads "GenDDList.jpg" and returns it scaled to 16 by 16 with SCALE_SMOOTH. ICON_COLOR_32x32 loads "GenDDList.jpg" unscaled under both versions. ICON_MONO_16x16 returns null under both, because iconMono32x32Filename is null too. An out-of-range kind such as 7 returns null under both.

The comment on iconColor32x32Filename has to change, because it says the other three kinds return null and that is no longer true for colour 16x16. The getIcon Javadoc also gains the colour 16x16 example. getPropertyDescriptors is untouched. The public signature of getIcon stays the same, so introspection callers see only the extra image.

A test should check four things. ICON_COLOR_16x16 now yields a non-null image. ICON_COLOR_32x32 still yields one. Both mono kinds and an unknown kind yield null. With the option switched off, ICON_COLOR_16x16 yields null again. Checking that the derived image is 16 pixels wide probably needs care, because scaled AWT images report -1 until they are produced. Such a test should wait for the image, for example through a MediaTracker, before reading the width.

@@ -24,12 +24,17 @@
   Class<GenDDList> beanClass = GenDDList.class;
   String iconColor16x16Filename;
   /**
-   * Only this icon kind has a file; the other three names stay null, so getIcon returns null for
-   * them.
+   * Only this icon kind has a file; the other three names stay null. With deriveMissingIconSizes
+   * set, getIcon scales this image for ICON_COLOR_16x16; the two mono kinds still give null.
    */
   String iconColor32x32Filename = "GenDDList.jpg";
   String iconMono16x16Filename;
   String iconMono32x32Filename;
+  /**
+   * When a kind has no file name of its own, getIcon scales the image of the other size in the
+   * same colour kind instead of returning null. Colour never stands in for mono.
+   */
+  boolean deriveMissingIconSizes = true;
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -63,24 +68,62 @@
   
   /**
    * Example: ICON_COLOR_32x32 loads "GenDDList.jpg" through SimpleBeanInfo.loadImage, which reads
-   * it as a resource relative to this class; ICON_MONO_16x16 returns null.
+   * it as a resource relative to this class; ICON_COLOR_16x16 gives that image scaled to 16x16
+   * while deriveMissingIconSizes is set; ICON_MONO_16x16 returns null.
    */
   public Image getIcon( int iconKind ) {
+    String filename = iconFilename( iconKind );
+    if( filename != null ) {
+      return loadImage( filename );
+    }
+    if( !deriveMissingIconSizes ) {
+      return null;
+    }
+    // Also reached for any iconKind outside the four BeanInfo constants, whose counterpart is -1.
+    String otherFilename = iconFilename( otherIconSize( iconKind ) );
+    if( otherFilename == null ) {
+      return null;
+    }
+    Image other = loadImage( otherFilename );
+    if( other == null ) {
+      return null;
+    }
+    int size = ( iconKind == BeanInfo.ICON_COLOR_16x16 || iconKind == BeanInfo.ICON_MONO_16x16 ) ? 16 : 32;
+    return other.getScaledInstance( size, size, Image.SCALE_SMOOTH );
+  }
+
+  /**
+   * File name set for one of the four BeanInfo icon kinds, or null for an unset name or any other
+   * iconKind.
+   */
+  private String iconFilename( int iconKind ) {
     switch( iconKind ) {
       case BeanInfo.ICON_COLOR_16x16:
-        return iconColor16x16Filename != null ? loadImage( iconColor16x16Filename )
-                                              : null;
+        return iconColor16x16Filename;
       case BeanInfo.ICON_COLOR_32x32:
-        return iconColor32x32Filename != null ? loadImage( iconColor32x32Filename )
-                                              : null;
+        return iconColor32x32Filename;
       case BeanInfo.ICON_MONO_16x16:
-        return iconMono16x16Filename != null ? loadImage( iconMono16x16Filename )
-                                             : null;
+        return iconMono16x16Filename;
       case BeanInfo.ICON_MONO_32x32:
-        return iconMono32x32Filename != null ? loadImage( iconMono32x32Filename )
-                                             : null;
+        return iconMono32x32Filename;
     }
-    // Reached for any iconKind outside the four BeanInfo constants.
     return null;
   }
+
+  /**
+   * Icon kind of the same colour kind but the other size; -1 for any other iconKind.
+   */
+  private int otherIconSize( int iconKind ) {
+    switch( iconKind ) {
+      case BeanInfo.ICON_COLOR_16x16:
+        return BeanInfo.ICON_COLOR_32x32;
+      case BeanInfo.ICON_COLOR_32x32:
+        return BeanInfo.ICON_COLOR_16x16;
+      case BeanInfo.ICON_MONO_16x16:
+        return BeanInfo.ICON_MONO_32x32;
+      case BeanInfo.ICON_MONO_32x32:
+        return BeanInfo.ICON_MONO_16x16;
+    }
+    return -1;
+  }
 }
